A single caret can be carried through a shape with one static call, but page breaks cannot. Code that only has page breaks to bring up to date must set up an applier with a dual caret array it does not care about, then read the breaks back. Page breaks should be mappable through a shape on their own, with the same results as today's full mapping.

mapCarret is a static method that takes a shape and a caret, feeds the caret through the mapper of each action in order and returns the result. Page breaks have no such entry. The way to get them mapped is the one the result conversion uses: construct a ShapeApplier from breaks and carets, call map with the shape, then read getBreaks. That suits a caller that wants both values. A caller holding only breaks has to supply a caret array and have it remapped for nothing.

I want a public static mapBreaks next to mapCarret, with the same parameter order and the same loop. The one real difference from the caret case is that breaks belong to the main content, so an action performed in a header or footer must leave them alone. isMainContentAction already makes that decision. It reads nothing but the action it is given, so it can become static and serve the new method directly. Writing the context test a second time inside mapBreaks would risk the two copies drifting apart. Because the method is private, making it static concerns nobody outside the class, and calls from instance code still compile.

Another way would be for mapBreaks to construct an applier internally with a null or empty caret array and call map. I don't like that: it depends on how the caret remapping treats such an array, which would still have to be checked, and it keeps the useless work. I also leave the instance path as it is instead of routing it through mapBreaks, since going over the shape separately for breaks and for carets would build each mapper twice.

Take a shape of three actions, in the main content, in a footer and again in the main content, and starting breaks b0. Today the static side of the class can only push a caret through all three. With mapBreaks, the first action gives b1, the footer action leaves b1 in place, and the third gives b2, which is returned. For an empty shape the loop body never runs and the very object passed in comes back, just as mapCarret returns its caret. I build the mapper before asking about the context, even for the footer action that does not use it, so that an action getMapper cannot handle fails in mapBreaks as well and is not silently passed over. A context that is neither main content, footer nor header still throws through Err.errM.

A test should run a mixed shape like that one through both mapBreaks and a full applier, and compare the returned breaks with getBreaks. It should also pin that a shape made only of header and footer actions returns the same breaks object, that an empty shape does too, and that an unexpected context kind throws. The existing callers, the caret facade and the result conversion, need no change.

@@ -114,6 +114,29 @@
 	}
 	
 	/**
+	 * Map breaks. Gives the same breaks as an instance whose map is called with the shape, for
+	 * callers that have no carets to map.
+	 *
+	 * @param shape the shape
+	 * @param breaks the breaks
+	 * @return the remapped breaks
+	 */
+	public static RSLinePtrs mapBreaks(ManipShape shape, RSLinePtrs breaks) {
+		// Each step feeds its output breaks to the next mapper. With an empty shape the breaks are
+		// returned unchanged.
+		for(int i = 0, size = shape.size(); i < size; i++) {
+			ManipAction action = shape.get(i);
+			// The mapper is built for header and footer actions too, although they leave the
+			// breaks as they are, so that a kind unknown to getMapper fails here as it does in map.
+			AllMapper mapper = getMapper(action);
+			if(isMainContentAction(action)) {
+				breaks = PageBreaksRemapper.remap(breaks, mapper);
+			}
+		}
+		return breaks;
+	}
+	
+	/**
 	 * Map.
 	 *
 	 * @param shape the shape
@@ -141,7 +164,7 @@
 	 * @param action the action
 	 * @return true, if is main content action
 	 */
-	private boolean isMainContentAction(ManipAction action){
+	private static boolean isMainContentAction(ManipAction action){
 		// Only main content, footer and header are handled. Any other context kind throws through
 		// Err.errM with that kind.
 		ReportElemPtr kind = action.getContext().getKind();
